The wealth tab keeps showing a member's name, income, assets, balance, avatar and unread marker after that member logs out. A logout event does nothing here. If a different user logs in and the view is rebuilt, the old member's cached figures are shown without a new request. A slow reply for the previous user can also overwrite the screen of whoever is logged in now. The header should show only the logged-in user's data. When nobody is logged in, it should go back to the layout's original contents. Replies for a user who is no longer logged in should be ignored.

Today memberInfo is a public field on the fragment, and onCreateView uses it as a cache. When memberInfo is non-null the method calls updateView straight away. Otherwise it calls loadingData, but only if app.getLoginUserId() is not empty. The cache carries no record of whose data it holds. The only thing that invalidates it is a reply that fails to parse. The BusUser handler reloads when BaseApplication.getInstance().isUserLogin() is true. In every other case it does nothing. So a logout leaves both the cached object and the filled-in header in place.

The result is a real privacy and correctness gap on a screen that shows money. Suppose user A is logged in and the reply fills the name and the three amounts, for example 1,000.00 of balance. A logs out and a BusUser event arrives. isUserLogin() is false, so the handler skips loadingData, and the tab still shows A's name, avatar and 1,000.00. Now user B logs in and the fragment's view is recreated. memberInfo is still A's object and is non-null, so onCreateView goes to the updateView branch. B sees A's figures with no request made at all. A reload happens only if something else sends another BusUser event while B is logged in, or an activity result code of 1 arrives.

There is a third, quieter case in loadingData. The callback writes memberInfo and calls updateView no matter who is logged in when the reply lands. A request sent for A that completes after A logs out, or after B logs in, overwrites the screen and the cache with A's data again.

The remedy has three parts. The fragment remembers which login user id memberInfo was loaded for. onCreateView and the reply check that id against the current login id. And the fragment can put the header back to what the layout showed before any member was loaded. I considered simply setting memberInfo to null on logout. That alone fixes neither the stale header nor the user switch: the view would keep A's text, and a later load for B could still be raced by A's reply. I also considered dropping the cache entirely and always requesting in onCreateView. That would remove the deliberate "recreated view is filled without a new request" behaviour the file describes, so I keep the cache and key it by user instead.

For the defaults, the layout's text and avatar are the only source I can trust. I don't know what the XML puts in the name and amount fields, or whether the unread marker starts visible. So setupView captures them right after the views are found on the freshly inflated layout, through a small captureDefaultHeader method. It records the name text, the three amount texts in the order income, assets, balance, the avatar drawable and the unread marker's visibility. I keep the texts as CharSequence so that any styling from the layout survives. I keep the drawable rather than forcing R.drawable.default_head, because the layout's own image is what the existing comment calls "the layout's defaults". A showDefaultHeader method writes those values back. The amount ids go into a small static array so that capturing and restoring walk the same three fields in the same order.

A clearMemberInfo method sets memberInfo and the new memberUserId to null. It restores the header only once defaults have been captured, which I test with mDefaultAmounts being non-null. That check matters because the event bus may deliver a BusUser event before onCreateView has ever run, when view and the text views are still null. The BusUser handler gains an else branch that calls clearMemberInfo when no user is logged in. onCreateView reads the login id once. If the id is empty it calls clearMemberInfo, which drops anything cached for an earlier user and, on a fresh view, writes back values identical to what is already there. If memberInfo is set and memberUserId matches the id, it calls updateView. In every other case it calls loadingData.

In loadingData I capture the login id into a final local before building the map. The map still gets the same "userId" value and the same "OPT" of "251", so the request the server sees does not change. LoginManager.isLogin still runs first, as before. The callback first compares the captured id with app.getLoginUserId(). If they differ, the reply is dropped entirely. Otherwise it behaves as before: memberInfo takes the parsed bean, or null on a parse failure, and updateView runs only for a non-null bean. memberUserId is set to the captured id when the bean parses and to null when it does not. A failed parse therefore still forces the next onCreateView to request again, which keeps the existing comment true.

Comparing user ids needs a rule for empty values. The file already treats "no login" as StringUtils.isEmpty(app.getLoginUserId()), so a null and an empty string should count as the same non-user. isSameUser returns true when both sides are empty by that test, and otherwise uses equals on the first argument, which is then known to be non-empty. This covers loadingData being called from onActivityResult with result code 1 while nobody is logged in. The captured id and the current id are both empty, the reply is accepted and the behaviour matches today's. I leave onActivityResult unchanged, because changing when it requests would alter what the activity, which forwards its results to this fragment, gets today.

Working through the examples under the new lines: A logs in, the reply parses, and memberInfo is A's bean with memberUserId "A". A logs out and the BusUser handler now calls clearMemberInfo. The name, the three amounts, the avatar and the unread marker go back to the captured layout values, and both fields become null. B logs in and the view is recreated. userId is "B" and memberInfo is null, so loadingData sends "B". If A's late reply arrives in the meantime, isSameUser("A", "B") is false and it is discarded. B's reply sets memberUserId "B" and fills the header.

The other example is a recreate without a logout. A is logged in and memberInfo is A's with memberUserId "A". onCreateView sees a matching id and calls updateView with no request, exactly as today. If instead the login switched to B without a BusUser event reaching the fragment, the old code would have shown A's data. The new check sends a request for B.

One external effect deserves a note. memberInfo is public, so some code could in principle assign it directly. Such an object would have memberUserId null, and onCreateView would reload for a logged-in user instead of showing it. Nothing in the program is known to assign the field; MainActivity only creates the fragment and forwards activity results. I also leave the avatar flow alone. LogoManager probably loads the picture asynchronously, so a load started for A could still land after the reset. That is inside LogoManager and would need checking separately.

The comments have to follow the behaviour. The class header now describes the per-user cache, the logout reset and the dropped stale replies. The memberInfo field comment now says the field also goes back to null on logout. The onCreateView comment about "no cached member and no login user id" is replaced with the new three-way rule. The BusUser handler's comment now mentions the logged-out branch. The import list gains Drawable for the captured avatar.

A test should pin down four things. First, after a load for one id followed by a logged-out BusUser event, the name and amount text views hold the layout's original text and memberInfo is null. Second, recreating the view under a different login id triggers a request rather than calling updateView with the old bean. Third, a reply whose request id no longer matches the login id leaves memberInfo and the views untouched. Fourth, recreating under the same id still fills the header from the cache without a request.

@@ -2,14 +2,18 @@
  * Builds the "my wealth" tab, which shows the member's name, avatar, income, assets, balance and
  * unread-message marker above a list of navigation rows. loadingData() sends the login user id
  * with OPT 251 and parses the reply into memberInfo, then updateView() fills the header from it.
- * memberInfo lives on the fragment, so a recreated view is filled from it without a new request. A
- * reload happens on a BusUser event while logged in, and on an activity result code of 1. Tapping
- * the avatar opens a photo picker whose choices go to UploadManager.
+ * memberInfo lives on the fragment together with the user id it was loaded for, so a recreated view
+ * is filled from it without a new request while that user is still logged in; for any other user a
+ * new request is made. A reload happens on a BusUser event while logged in, and on an activity
+ * result code of 1. A BusUser event while logged out drops the cached member and puts the header
+ * back to the layout's defaults, and a reply that arrives after the login user changed is dropped.
+ * Tapping the avatar opens a photo picker whose choices go to UploadManager.
  */
 package com.elnono.hhd.ui;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,12 +60,31 @@
 public class MyWealthFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private View view;
     /**
-     * memberInfo stays null until a reply parses, and updateView dereferences it without a check,
-     * so callers must make sure it is set first.
+     * memberInfo stays null until a reply parses, and is set back to null when the user logs out.
+     * updateView dereferences it without a check, so callers must make sure it is set first.
      */
     public MemberInfo memberInfo;
+    /**
+     * The login user id that memberInfo was loaded for. A cached memberInfo is shown again only
+     * while the same user is logged in.
+     */
+    private String memberUserId;
     private ImageView mHeaderImg;
     private TextView mUserNameTxt;
+    /**
+     * The amount fields filled by updateView, in the order income, assets, balance.
+     */
+    private static final int[] AMOUNT_TXT_IDS = new int[]{R.id.accumulated_income_txt, R.id.net_asset_txt,
+            R.id.available_balance_txt};
+    /**
+     * The header contents the layout shows before any member is loaded. They are captured in
+     * setupView so they can be put back when no user is logged in. mDefaultAmounts stays null
+     * until the first view has been set up.
+     */
+    private CharSequence mDefaultName;
+    private CharSequence[] mDefaultAmounts;
+    private Drawable mDefaultHeadDrawable;
+    private int mDefaultUnreadVisibility;
     private ListView listView;
     private List<MyWeathInfo> myWeathInfoList;
     private SelectPhotoDialog menuWindow;
@@ -80,14 +103,16 @@
         // This comes after setupView because it sets the adapter on listView, which setupView
         // assigns.
         initData();
-        // With no cached member and no login user id, no request is made and the header keeps the
-        // layout's defaults.
-        if (memberInfo == null) {
-            if (!StringUtils.isEmpty(app.getLoginUserId())) {
-                loadingData();
-            }
+        // A cached member is shown again only if it was loaded for the user who is logged in now.
+        // With no login user id, no request is made, anything cached for an earlier user is
+        // dropped and the header keeps the layout's defaults.
+        String userId = app.getLoginUserId();
+        if (StringUtils.isEmpty(userId)) {
+            clearMemberInfo();
+        } else if (memberInfo != null && isSameUser(memberUserId, userId)) {
+            updateView();
         } else {
-            updateView();
+            loadingData();
         }
         return view;
     }
@@ -95,12 +120,28 @@
     private void setupView() {
         mHeaderImg = find(R.id.persion_img, view);
         mUserNameTxt = find(R.id.name_txt, view);
+        captureDefaultHeader();
         find(R.id.withdraw_deposit_btn, view).setOnClickListener(this);
         find(R.id.recharge_btn, view).setOnClickListener(this);
         find(R.id.message_linearlayout, view).setOnClickListener(this);
         mHeaderImg.setOnClickListener(this);
         listView = find(R.id.wealth_info_list, view);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Records what the freshly inflated layout shows in the header, so showDefaultHeader can put it
+     * back later.
+     */
+    private void captureDefaultHeader() {
+        mDefaultName = mUserNameTxt.getText();
+        mDefaultAmounts = new CharSequence[AMOUNT_TXT_IDS.length];
+        for (int i = 0; i < AMOUNT_TXT_IDS.length; i++) {
+            TextView amountTxt = find(AMOUNT_TXT_IDS[i], view);
+            mDefaultAmounts[i] = amountTxt.getText();
+        }
+        mDefaultHeadDrawable = mHeaderImg.getDrawable();
+        mDefaultUnreadVisibility = find(R.id.un_read_message_img, view).getVisibility();
     }
 
     private void initData() {
@@ -121,15 +162,23 @@
 
     public void loadingData() {
         LoginManager.isLogin(getActivity());
+        // The reply is kept only if this user is still the one logged in when it arrives.
+        final String requestUserId = app.getLoginUserId();
         Map<String, String> map = new HashMap<>();
-        map.put("userId", app.getLoginUserId());
+        map.put("userId", requestUserId);
         map.put("OPT", "251");
         NetWorkUtil.volleyHttpGet(getActivity(), map, new NetWorkUtil.ResponseCallBack() {
             @Override
             public void response(JSONObject obj) {
+                // A reply for a user who has since logged out or been replaced is dropped, so it
+                // cannot overwrite the header or the cache of the current user.
+                if (!isSameUser(requestUserId, app.getLoginUserId())) {
+                    return;
+                }
                 // A reply that fails to parse sets memberInfo back to null. The screen keeps its
                 // old values, and the next onCreateView will request again.
                 memberInfo = FastJsonUtils.getBean(obj.toString(), MemberInfo.class);
+                memberUserId = memberInfo == null ? null : requestUserId;
                 if (memberInfo != null) {
                     updateView();
                 }
@@ -139,11 +188,14 @@
 
     /**
      * The handler runs for each BusUser event once the event bus is turned on by enableEventBus
-     * below. It reloads only while the application reports a logged-in user.
+     * below. It reloads while the application reports a logged-in user, and otherwise drops the
+     * cached member and puts the header back to the layout's defaults.
      */
     public void onEventMainThread(BusUser busUser) {
         if (BaseApplication.getInstance().isUserLogin()) {
             loadingData();
+        } else {
+            clearMemberInfo();
         }
     }
 
@@ -162,6 +214,38 @@
         String imgUrl = ServiceConfig.getRootUrl() + memberInfo.getPhoto();
         LogoManager.setImageViewBitmap(getActivity(), imgUrl, mHeaderImg, Constant.HEAD_URL, R.drawable.default_head);
         find(R.id.un_read_message_img, view).setVisibility(memberInfo.isHasUserUnreadMsg() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the cached member and, once a view has been set up, shows the layout's defaults in
+     * the header again.
+     */
+    private void clearMemberInfo() {
+        memberInfo = null;
+        memberUserId = null;
+        if (mDefaultAmounts != null) {
+            showDefaultHeader();
+        }
+    }
+
+    private void showDefaultHeader() {
+        mUserNameTxt.setText(mDefaultName);
+        for (int i = 0; i < AMOUNT_TXT_IDS.length; i++) {
+            TextView amountTxt = find(AMOUNT_TXT_IDS[i], view);
+            amountTxt.setText(mDefaultAmounts[i]);
+        }
+        mHeaderImg.setImageDrawable(mDefaultHeadDrawable);
+        find(R.id.un_read_message_img, view).setVisibility(mDefaultUnreadVisibility);
+    }
+
+    /**
+     * Two user ids match when both are empty or null, or when they are equal.
+     */
+    private static boolean isSameUser(String first, String second) {
+        if (StringUtils.isEmpty(first)) {
+            return StringUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     private void selectHeadImg() {
